When a view in the text_input layout carries the right ID but the wrong widget type, for example a plain TextView where the EditText belongs, binding fails with a bare ClassCastException that never says which view is at fault. Missing views are already reported by resource name. Wrong-typed required views should be reported the same way, while still failing with a ClassCastException and keeping the lookup order.

Today bind looks up each required view with ViewBindings.findChildViewById and immediately casts the result, to EditText for R.id.input and to TextInputLayout for R.id.inputLayout. The null check only comes after the cast. A missing view therefore goes through the missingId block and ends in a NullPointerException that carries the resource name from getResourceName. A view that exists but has the wrong class fails inside the cast itself. The runtime message names only the two classes, not the ID. The file clearly tracks id so that failures can be reported by name, and the wrong-type case bypasses that.

Suppose R.id.input is a TextView. Today bind throws a ClassCastException saying a TextView cannot become an EditText. It gives no hint that the culprit is the view with ID input, and in a larger form that is the part a developer needs. With the new lines, the same layout throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.input, then "is a android.widget.TextView, expected android.widget.EditText". A layout where input is fine but inputLayout is missing still throws the NullPointerException "Missing required view with ID: " plus the inputLayout name, exactly as before.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A caller that catches the cast failure today keeps working, and "missing" stays distinct from "wrong type". Reusing the missingId block would have been simpler, but it would mislabel a present view as missing. Each lookup now goes into a plain View, gets the existing null check, and then an instanceof check before the cast. Since instanceof accepts subclasses just as the cast does, a subclass of EditText or TextInputLayout still binds. A small private helper, wrongType, builds the exception from rootView's resources, the id, the found view's class name and the expected class, so both lookups share one message format.

The order of failures is unchanged. input is still looked up and type-checked before inputLayout is touched, as the cast did before. A wrong-typed input therefore wins over a missing inputLayout, just as the cast failure did. The root cast to LinearLayout stays as it is, and so does its comment. The header comment promises only a NullPointerException for missing views, so it needs to mention the named ClassCastException too.

A test should inflate a layout whose input ID sits on a TextView and assert a ClassCastException whose message contains the input resource name and both class names. A second test should do the same for inputLayout with input correct. A third should check that a missing inputLayout still yields the unchanged NullPointerException message. A fourth should check that a valid layout still returns a binding holding the same input and inputLayout instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_input layout, a LinearLayout root with an EditText and a Material
  * TextInputLayout. bind looks up input before inputLayout and returns a binding only when both
- * exist; otherwise it throws a NullPointerException naming the first missing one. inflate builds
+ * exist with the expected types; otherwise it throws a NullPointerException naming the first
+ * missing one, or a ClassCastException naming the first one of the wrong type. inflate builds
  * the tree and delegates to bind.
  */
 package app.binding3;
@@ -66,18 +67,28 @@
       id = R.id.input;
       // Searched from rootView rather than from inputLayout, so input is found wherever it sits
       // under the root.
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is reported by name instead of failing in
+      // a bare cast.
+      if (!(inputView instanceof EditText)) {
+        throw wrongType(rootView, id, inputView, EditText.class);
+      }
+      EditText input = (EditText) inputView;
 
       id = R.id.inputLayout;
       // Example: if input exists but inputLayout does not, id is R.id.inputLayout at the break and
       // the message names it.
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, inputLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
       // The root is cast to LinearLayout, and another root type raises ClassCastException.
       return new TextInputBinding2((LinearLayout) rootView, input, inputLayout);
@@ -85,4 +96,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
